Fragment field injection only fills fields declared as ArkView or as a Fragment. A field declared as an ordinary Android View type, such as TextView, is silently skipped even when it carries IAView, so it stays unset and fails later, at first use. Make an IAView-annotated View field receive the matching view from the root view, by explicit id or, when the value is 0, by the existing field-name convention. View fields without the annotation must stay untouched, ArkView fields must bind as they do today, and an annotated field with no matching view should be logged.

The injection loop looks at each declared field's type and knows two families. A field assignable to ArkView goes to initView, and a field assignable to Fragment goes to initFragment. Anything else falls off the end of the chain with no action and no message. That is right for ordinary data fields, but it also covers a field declared as TextView or Button with IAView on it, where the author has clearly asked for a binding.

Take a Button field annotated with an explicit, non-zero id. Under the present lines the type test for ArkView fails, the type test for Fragment fails, and the field keeps whatever it had, normally null. The annotation is never read, because only initView reads it and initView is never reached. The mistake then surfaces somewhere else, as a null dereference far from the declaration. With the new branch the same field goes to a method that reads the annotation, asks the root view for that id and stores the Button it finds.

I put the new test between the two existing ones. ArkView comes first so that its fields keep going to initView whatever ArkView's own supertype is. The order relative to Fragment makes no difference, since no class extends both View and Fragment. The branch tests only the type and leaves the annotation check to the method it calls, which is how the Fragment branch already divides the work with initFragment.

The annotation has to be mandatory here, unlike for ArkView. initView treats a missing IAView as a request to use the field name, which is safe for a wrapper type that presumably exists for this purpose. Plain View fields are different: a fragment may well assign them by hand, or fill them later from views it builds in code. Binding every one of them by name would overwrite those or log noise about ids that were never meant to exist. So a View field with no IAView returns early and is not touched.

I considered widening initView itself to accept both kinds of field. It takes its root as a bare Object and hands it straight to the ArkView constructor, so a direct lookup there would need casts and a decision about roots that are not views. A separate method with a View parameter is simpler, and it leaves initView's signature and contract alone for any other code that calls it.

What the two methods do share is the rule for choosing between an explicit id and the name. Today initView spells it out with nested conditions and builds the name-based ArkView in two places, once for a missing annotation and once for a value of 0. I move that decision into one small predicate that is true only when the annotation exists and its value is not 0. For initView the three cases come out the same: no annotation uses the name, 0 uses the name, and any other value uses the id.

ArkView accepts a name directly, but View.findViewById needs a number, so the name path has to resolve one. Resources.getIdentifier does that, with the type "id" and the context's package name. For a TextView field called mTitleText with an IAView value of 0, the present code leaves the field alone. The new code derives "title_text", resolves it to an id, and stores the view with that id. If no such id resource exists, getIdentifier returns 0, no ordinary view matches 0, and the lookup yields null.

When the lookup finds nothing, I log the field and the id and still store null. Leaving the old value in place looks gentler, but a fragment can create its view more than once, and a field that keeps a view from a discarded hierarchy is worse than one that is plainly null. The logged id also helps: a 0 there means the derived name did not resolve at all, while any other number means the id exists but is not under this root.

The comment at the top of the file says that failures to set a field are logged, not thrown, and I want the new path to honour that throughout. The id resolution, the lookup and the assignment therefore all sit inside the try. A layout that holds an ImageView where the field is declared as a TextView makes Field.set throw IllegalArgumentException, which is caught and logged. A null root view or a one-character field name ends the same way. In initView the name is derived before the try, so a one-character ArkView field still throws there, and I leave that as it is.

The name convention deserves a warning now that it reaches fields of any View type. It drops the first character unconditionally, so a field called title gives "itle". Changing the conversion would alter which ids ArkView fields resolve to, so I only document that such fields need an explicit id. The binding is also a one-time lookup, so a view inflated into the root afterwards is not picked up.

One effect is visible to existing code: a View field that already carries IAView, ignored until now, will start being assigned. Tests should pin down an explicit id, a value of 0 resolved by name, an unannotated View field keeping its prior value, a missing view ending as null, and a type mismatch that does not throw. The three id cases for ArkView fields also deserve a check, because the selection logic there is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Fills a Fragment's fields by reflection: injectFieldsUpTo walks the class chain, injectFields
  * sorts each declared field by type, initView binds ArkView fields to the root view by explicit id
- * or by a name from toViewIdName, and initFragment resolves IAFragment fields through the
+ * or by a name from toViewIdName, initPlainView binds View fields that carry IAView to the view
+ * itself, found by the same rule, and initFragment resolves IAFragment fields through the
  * FragmentManager. Failures to set a field are logged, not thrown.
  */
 package com.duowan.ark.ui.annotation;
@@ -38,9 +39,37 @@
             Class<?> fieldType = field.getType();
             if (viewClass.isAssignableFrom(fieldType)) {
                 initView(rootView, fragment, field);
+            } else if (View.class.isAssignableFrom(fieldType)) {
+                initPlainView(rootView, fragment, field);
             } else if (Fragment.class.isAssignableFrom(fieldType)) {
                 initFragment(fragment.getFragmentManager(), fragment, field);
             }
+        }
+    }
+
+    /**
+     * Binds a field declared as a View type to the view found under rootView. Only fields that
+     * carry IAView are touched. The lookup happens once, so a view inflated later is not seen.
+     */
+    public static void initPlainView(View rootView, Object callback, Field field) {
+        IAView info = field.getAnnotation(IAView.class);
+        if (null == info) {
+            return;
+        }
+        field.setAccessible(true);
+        try {
+            final int viewId = hasExplicitId(info)
+                    ? info.value()
+                    : findViewId(rootView, toViewIdName(field.getName()));
+            View view = rootView.findViewById(viewId);
+            if (null == view) {
+                // A logged id of 0 means that the name-derived id does not exist.
+                KLog.errorFormatted(callback, "initPlainView found no view. %s | %s", field, viewId);
+            }
+            // Set even when null, so that no view of an earlier hierarchy stays behind.
+            field.set(callback, view);
+        } catch (Exception e) {
+            KLog.errorFormatted(callback, "initPlainView failed. %s | %s", field, e);
         }
     }
 
@@ -62,17 +91,10 @@
     public static void initView(Object o, Object callback, Field field) {
         IAView info = field.getAnnotation(IAView.class);
         ArkView arkView;
-        if (null == info) {
+        if (hasExplicitId(info)) {
+            arkView = new ArkView(o, info.value());
+        } else {
             arkView = new ArkView(o, toViewIdName(field.getName()));
-        } else {
-            final int viewId = info.value();
-            // An IAView value of 0 falls back to the name-derived id, the same as having no
-            // annotation.
-            if (0 == viewId) {
-                arkView = new ArkView(o, toViewIdName(field.getName()));
-            } else {
-                arkView = new ArkView(o, viewId);
-            }
         }
         field.setAccessible(true);
         try {
@@ -84,7 +106,9 @@
 
     /**
      * Drops the first character and turns each later capital into an underscore plus lowercase, so
-     * "mTitleText" gives "title_text"; the name needs at least two characters.
+     * "mTitleText" gives "title_text"; the name needs at least two characters. The first character
+     * goes whether or not it is a prefix, so "title" gives "itle" and such a field needs an
+     * explicit id.
      */
     public static String toViewIdName(String filedName) {
         // 去掉前缀字符，并转换为小写
@@ -102,4 +126,16 @@
         return viewIdName;
     }
 
+    private static boolean hasExplicitId(IAView info) {
+        // An IAView value of 0 falls back to the name-derived id, the same as having no
+        // annotation.
+        return null != info && 0 != info.value();
+    }
+
+    private static int findViewId(View rootView, String viewIdName) {
+        // Gives 0 when there is no id resource of that name.
+        return rootView.getResources().getIdentifier(viewIdName, "id",
+                rootView.getContext().getPackageName());
+    }
+
 }
